Every Wi-Fi security check gives up after a fixed eight seconds. On slow hotspots, or behind a login portal that answers late, the check often ends with a timeout result even though the network would answer a little later. Callers have no way to allow more time, or less for a quick background check. The screens that show the check running also cannot tell how long it may last.

I want the check's timeout to be configurable, both as a standing setting and for a single check, kept within sensible limits. Callers should also be able to ask what timeout the running check uses. Existing calls should still get eight seconds.

Right now the manager starts a check in startCheck. It marks itself as checking, stores the network's BSSID, SSID, key and security type, resets and posts the shared result, and starts a SecurityCheckTask with a SecurityCheckCallback. Inside a synchronized block it then creates a TimeoutTimer with TIMEOUT_MILLIS and a one-second tick. TIMEOUT_MILLIS is a private constant of 8 * 1000. Whichever of the task and the timer finishes first ends the check. So every check, from any caller, ends after at most eight seconds, and nobody outside the class can change that.

The weakness is that one number fits every network. The probe and the checks that follow run over whatever link the access point gives. On a crowded hotspot, or one whose portal page is slow to come back, eight seconds can be too short, and the user sees a timeout instead of a real verdict. A background caller may want the opposite, a short bound so a check does not hang around. The service handler calls check(true) and the UI screens read results by BSSID or SSID. None of them can express either wish today.

I want two ways to pick the timeout. One is a standing setting on the manager, a setter and a getter for timeoutMillis, that every later check(boolean) uses. The other is an overload check(boolean forceFlush, long timeoutMillis) that applies one timeout to the check started by that call only. check(boolean) keeps its signature and hands the stored setting to the new overload. Callers that pass only the flag therefore keep working unchanged and still get eight seconds until someone calls the setter. The private startCheck gains a third parameter, checkTimeout, and passes it to TimeoutTimer in place of the constant.

I could simply make TIMEOUT_MILLIS non-final or public, but that would let any code set zero or a negative number. It would also leave no place to put limits. A per-call value alone would force every caller to repeat the same number. A setting alone would make a one-off longer check racy, because a caller would set the value, call check and reset it while other code may be starting checks too. Both together cover the cases without either of those problems.

The limits come from the timer itself. It ticks every 1000 ms, so a timeout at or below one tick makes no sense. A timeout that is too long would leave the UI showing a running check, with getCheckResult returning null the whole time because checking is true. I settle on MIN_TIMEOUT_MILLIS of 2 seconds and MAX_TIMEOUT_MILLIS of 60 seconds as public constants, so callers can see the accepted range. The default becomes the public DEFAULT_TIMEOUT_MILLIS, still 8 * 1000. A small private clampTimeout moves values below the minimum up and values above the maximum down. Both the setter and the overload go through it, so startCheck never sees a value outside the range. I clamp rather than throw because a slightly odd setting from a preferences screen should not crash the service. Clamping into a documented range is easy to reason about.

For example, today check(true) on a connected access point with BSSID "aa:bb" starts a TimeoutTimer with 8000 ms, and nothing can change that. After the change, if some code first calls setTimeoutMillis(20000), the same check(true) runs the timer with 20000 ms. If instead check(true, 500) is called with the setting untouched, 500 is clamped to 2000, so that one check times out after two seconds. A later check(true) goes back to 8000. setTimeoutMillis(-1) leaves the setting at 2000, and setTimeoutMillis(120000) leaves it at 60000.

The timeout only matters when a fresh check actually starts. startCheck still returns early when the SSID or BSSID is empty or a check is running. In the other branch it just reposts the cached result for an unchanged network with a passing, positive score. In all of those cases the timeout passed in is ignored. I say so in the overload's comment so no one expects check(false, 30000) to extend a check that is already underway. A running check also keeps the timeout it started with even if the setter is called during it. The value is handed to the TimeoutTimer when it is built, so that follows from the code.

The second part is reporting. Screens that animate a check probably assume it lasts eight seconds. With a variable timeout they need the real figure, so I add getRunningTimeoutMillis. It returns the timeout of the current check while checking is true and 0 otherwise, and a progress display can scale to it. I store that value in a runningTimeoutMillis field. I assign it just before checking = true instead of inside the synchronized block with the timer, so there is no window where checking is already true but the field still holds the previous check's timeout. The flag is probably cleared by the callback when the check ends. Once it is false, the getter returns 0 and the stale field value does not leak out.

On threads: check is called from the service handler and may be called from UI code, and the setter will probably be called from the UI thread. I make timeoutMillis and runningTimeoutMillis volatile so a value written on one thread is seen on another without more locking. Each is a single long read or write, and volatile also makes those writes atomic. The checking flag keeps its current declaration. Changing how it is published is a separate matter from this option.

The comment at the timer still says "Eight seconds with one-second ticks". That becomes false once the timeout is a parameter, so I reword it to say the timer runs for checkTimeout, eight seconds unless another value was chosen. The line that says a timer firing first makes task.finish end the check with a timeout result stays as it is. The old "//安全检测的超时" comment over the constant becomes a proper doc comment on the default. I keep the literal 1000 as the tick argument rather than introducing a long constant. The TimeoutTimer constructor lives elsewhere, and passing a long where it may expect an int could break the build.

Nothing else in the manager needs to change. getCheckResult, isPassed and isFailed keep comparing BSSID, SSID, key and security type exactly as before. probeNetwork keeps RETRY_COUNT and its single attempt. The event bus still gets the reset result first and the final one later. TimeoutTimer and SecurityCheckCallback still receive the manager and, in the timer's case, a long timeout, as they do today. Only the number is different.

A test should pin down the clamping exactly at the edges: 1999 becomes 2000, 2000 and 60000 stay, and 60001 becomes 60000. A fresh manager's getTimeoutMillis should return 8000. getRunningTimeoutMillis should be 0 while checking is false. Around a started check it should report the per-call value when the overload was used and the stored setting otherwise. A setter call made during a check should leave getRunningTimeoutMillis unchanged until the next check starts.

Because the manager is a single enum instance, the setting is global for the process. That is what I want, since there is only one check at a time anyway. It also means a test that changes it must restore DEFAULT_TIMEOUT_MILLIS afterwards so other tests still see eight seconds.

@@ -35,8 +35,12 @@
     //格式：SecurityCheckManager，用以过滤LogCat输出
     private static final String TAG = SecurityCheckManager.class.getSimpleName();
     private static final boolean DEBUG = false;
-    //安全检测的超时
-    private static final long TIMEOUT_MILLIS = 8 * 1000;
+    /** 安全检测的默认超时: used by check(boolean) until setTimeoutMillis chooses another value. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8 * 1000;
+    /** Shortest accepted timeout, twice the one-second tick of the timeout timer. */
+    public static final long MIN_TIMEOUT_MILLIS = 2 * 1000;
+    /** Longest accepted timeout, so a check cannot keep results unavailable for long. */
+    public static final long MAX_TIMEOUT_MILLIS = 60 * 1000;
     /**安全检测联网探测的尝试次数*/
     private static final int RETRY_COUNT = 1;
 
@@ -45,6 +49,10 @@
     /** The checked network's SSID and AccessPoint key: callers ask for its result by BSSID, SSID or key. */
     private String ssid, key;
     private int securityType = -1;
+    /** Timeout given to fresh checks started through check(boolean); set by setTimeoutMillis. */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Timeout of the check that is running now, reported by getRunningTimeoutMillis. */
+    private volatile long runningTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     CheckResult result = new CheckResult();
 
     /**
@@ -99,6 +107,38 @@
     public boolean isChecking() {
         return checking;
     }
+
+    /**
+     * Sets the timeout for fresh checks started later through check(boolean). Values below
+     * MIN_TIMEOUT_MILLIS or above MAX_TIMEOUT_MILLIS are clamped into that range. A check that is
+     * already running keeps the timeout it started with.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = clampTimeout(millis);
+    }
+
+    /**
+     * Timeout that check(boolean) gives a fresh check: DEFAULT_TIMEOUT_MILLIS unless
+     * setTimeoutMillis chose another value.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Timeout of the check that is running now, so a progress display can scale to it.
+     * Returns 0 when no check is running.
+     */
+    public long getRunningTimeoutMillis() {
+        return checking ? runningTimeoutMillis : 0;
+    }
+
+    private static long clampTimeout(long millis) {
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        return millis > MAX_TIMEOUT_MILLIS ? MAX_TIMEOUT_MILLIS : millis;
+    }
     
     /**
      * Returns null while a check is running, or when the stored result belongs to another network
@@ -135,13 +175,25 @@
      * @param forceFlush    强制更新
      */
     public void check(boolean forceFlush) {
+        check(forceFlush, timeoutMillis);
+    }
+
+    /**
+     * Like check(boolean), but a fresh check started by this call ends with a timeout result
+     * after the given time instead of the timeout set by setTimeoutMillis. The value is clamped
+     * into MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS and does not change the timeout of later checks.
+     * It has no effect when a check is already running or the cached result is reposted.
+     * @param forceFlush    强制更新
+     * @param timeoutMillis 本次检测的超时
+     */
+    public void check(boolean forceFlush, long timeoutMillis) {
         AccessPoint ap = WifiController.getInstance().getConnectedAccessPoint();
         if (ap != null && ap.isConnected()) {
-            startCheck(ap, forceFlush);
-        }
-    }
-    
-    private void startCheck(AccessPoint ap, boolean forceFlush) {
+            startCheck(ap, forceFlush, clampTimeout(timeoutMillis));
+        }
+    }
+    
+    private void startCheck(AccessPoint ap, boolean forceFlush, long checkTimeout) {
     	// Access points without an SSID or BSSID are skipped, and a running check is never
     	// restarted.
     	if (TextUtils.isEmpty(ap.getSsid()) || TextUtils.isEmpty(ap.getBssid()) || checking) {
@@ -152,6 +204,9 @@
     	// the stored result is not a pass with a positive score. Otherwise the cached result is
     	// reposted unchanged.
     	if (forceFlush || !ap.getBssid().equals(bssid) || ap.security != securityType || result.status != RESULT_PASS || result.score <= 0) {
+            // Stored before the flag is raised, so getRunningTimeoutMillis never reports the
+            // previous check's timeout for this one.
+            runningTimeoutMillis = checkTimeout;
             checking = true;
             bssid = ap.getBssid();
             ssid = ap.getSsid();
@@ -168,9 +223,10 @@
             task.start();
             
         	synchronized (this) {
-        		// Eight seconds with one-second ticks. If the timer fires first, task.finish ends
-        		// the check with a timeout result.
-        		timer = new TimeoutTimer(this, TIMEOUT_MILLIS, 1000, task);
+        		// checkTimeout milliseconds (eight seconds unless another timeout was chosen) with
+        		// one-second ticks. If the timer fires first, task.finish ends the check with a
+        		// timeout result.
+        		timer = new TimeoutTimer(this, checkTimeout, 1000, task);
         		timer.start();
         	}
     	} else {
